On the already-paid routes screen the month and day tabs only restyle themselves, and nothing remembers which one the user picked. When the activity is recreated, for example on rotation or after the process is restored, the views are rebuilt from the layout. The highlight then falls back to the layout's default even if the user had picked the other tab. The user's tab choice should survive recreation. If the user never touched the tabs, the screen should still open exactly as it does now. Tabs should still trigger no reload.

The two tabs are handled in `onViewClicked`. After the `ClickUtils.isFastClick()` guard, each `switch` branch sets the tapped tab's text to `R.color.color_333333` and makes its indicator view visible. It sets the other tab's text to `R.color.color_999999` and hides that tab's indicator with `View.GONE`. The choice exists only as view state. No field records which tab is active.

Text colour and visibility are not part of the state Android saves for a `TextView` or plain `View`. When the activity is destroyed and recreated, the inflated layout comes back with whatever styling the XML declares. A user who tapped the day tab and then rotated the device sees the layout default again, probably month. The data list also reloads, because `initView` calls `loadRouteData()`. So the screen looks as if the choice had been thrown away.

First I need a single place that knows what "tab X is selected" means in terms of views. The two branches duplicate four lines each, with the colours and visibilities mirrored. I will pull that into one private helper, `selectTab(int)`. It records the tab in a new `selectedTab` field and applies the styling from one boolean. With the boolean true for month, month gets `color_333333` and a visible `monthHint`, and day gets `color_999999` and a `GONE` `dayHint`. With it false, the same colours and visibilities swap. That is exactly what the two current branches do, so a click looks the same as before. The `switch` then only maps `R.id.month_rl` to `TAB_MONTH` and `R.id.day_rl` to `TAB_DAY`.

The restore path has to skip the fast-click guard. Going through `onViewClicked` on restore would be wrong. `isFastClick` compares against the previous click time, so a recreation shortly after a tap could drop the restore. Calling the helper directly avoids that.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` and keep the value under a private key. I could read the bundle in `initView(Bundle)`, but I am not certain the base class passes the saved instance state there rather than something else. It probably does, but `onRestoreInstanceState` is the platform's own hook for this. It runs after `onCreate`, so the ButterKnife-bound views exist by then. It only runs when there really is saved state. That makes it the safer choice.

The main edge case is a user who never touches the tabs. I do not want to force a tab on the first launch or after recreation in that case, because the layout's own default should stay in charge, as it does today. So `selectedTab` starts at a `TAB_UNSET` value of -1. `onSaveInstanceState` writes the key only when a tab has actually been chosen. `onRestoreInstanceState` reads it with `TAB_UNSET` as the fallback and calls `selectTab` only when the value is `TAB_MONTH` or `TAB_DAY`. Any other stored integer is ignored, which also protects against a stale or foreign value under that key.

Two examples show the difference. In the first, the user taps the day tab and rotates. Today the recreated screen shows the XML styling, so day's choice is lost. With the change, `onSaveInstanceState` stores 1, `onRestoreInstanceState` reads 1, and `selectTab(TAB_DAY)` gives day the dark text and a visible indicator again. In the second, the user never taps a tab and rotates. After the change, nothing is written to the bundle, the restore finds -1, and the views keep the layout's default, just as they do today.

Nothing about loading changes. `loadRouteData()` still sends `projectId` and `flag` 2, and the tabs still trigger no request. Only the presentation state is kept. `HomeListHolder` still starts the activity with a plain intent, so launching behaves as before. The class header comment says the tabs only restyle themselves and trigger no reload. That stays true, but the header should also say that the choice now survives recreation. The comment above the old branches also has to describe the new mapping and the helper.

A test should rotate after tapping the day tab and check that the day indicator is visible while the month one is `GONE`. It should also check that rotating without any tap leaves the layout's initial styling untouched. A third case is a tap on month after a restored day. It should flip the styling back and save 0 on the next recreation.

@@ -3,8 +3,8 @@
  * attaches an expandable list to an adapter over payRouteList, then asks OrderViewModel to load
  * data. dataObserver fills the money text and the list from the LiveData result. payRouteList is
  * shared with the adapter, so each update changes it in place and calls notifyDataSetChanged
- * instead of replacing it. The month and day tabs only restyle themselves and trigger no reload,
- * and onRetry repeats the same request.
+ * instead of replacing it. The month and day tabs only restyle themselves and trigger no reload;
+ * the chosen tab is kept across activity recreation. onRetry repeats the same request.
  */
 package com.tortelix.soillalaemployer.core.view.activity.order;
 
@@ -86,6 +86,15 @@
      */
     private int projectId;
 
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final int TAB_UNSET = -1;
+    private static final int TAB_MONTH = 0;
+    private static final int TAB_DAY = 1;
+    /**
+     * Tab the user last picked; TAB_UNSET until a tab is tapped, so the layout default is left alone.
+     */
+    private int selectedTab = TAB_UNSET;
+
     @Override
     protected boolean hasTitleBar() {
         return true;
@@ -121,27 +130,31 @@
 
         // Drops clicks that isFastClick reports as too close to the previous one.
         if (ClickUtils.isFastClick()) return;
-        // Each branch highlights the tapped tab with darker text and a visible indicator, and dims
-        // the other; no data is reloaded.
+        // Each branch selects the tapped tab through selectTab; no data is reloaded.
         switch (view.getId()) {
             case R.id.month_rl:
-                monthTv.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-                monthHint.setVisibility(View.VISIBLE);
-
-                dayTv.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-                dayHint.setVisibility(View.GONE);
-
+                selectTab(TAB_MONTH);
                 break;
             case R.id.day_rl:
-                dayTv.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-                dayHint.setVisibility(View.VISIBLE);
-
-                monthTv.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-                monthHint.setVisibility(View.GONE);
-
+                selectTab(TAB_DAY);
                 break;
 
         }
+    }
+
+    /**
+     * Highlights the given tab with darker text and a visible indicator, dims the other, and
+     * remembers the choice so it can be restored after recreation.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        boolean month = tab == TAB_MONTH;
+
+        monthTv.setTextColor(ContextCompat.getColor(context, month ? R.color.color_333333 : R.color.color_999999));
+        monthHint.setVisibility(month ? View.VISIBLE : View.GONE);
+
+        dayTv.setTextColor(ContextCompat.getColor(context, month ? R.color.color_999999 : R.color.color_333333));
+        dayHint.setVisibility(month ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -203,4 +216,22 @@
         loadRouteData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit choice is saved; an untouched screen keeps the layout default.
+        if (selectedTab != TAB_UNSET) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_UNSET);
+        if (tab == TAB_MONTH || tab == TAB_DAY) {
+            selectTab(tab);
+        }
+    }
+
 }
